The load request report alters its own data: a van name or other printed text containing "^^^" or "###" gets blanked or overwritten with the load limit warning or exceeded amount. Printed text must appear as entered, and a report cut short must not show a raw "^^^".

The warning sits above the total it depends on, so the present code writes a "^^^" line as a marker and fills it in once totalAmount is known. The filling is done with String.replace over the whole of loadRequestTextReport, and that replaces every match, not just the marker. The van code and name are already in that text when the marker is written, and the item rows probably are by the time the total is checked, so any of that data that happens to contain the same characters is rewritten too.

Take a total of 500, a load limit of 200, a van value of 600 and a van named "VAN ### NORTH". The sum is 100, so the warning applies, and the second replace also turns the van name into something like "VAN 100.00 NORTH", assuming two decimals. With a van value of 800 the sum is -100 and there is no warning, but a van named "VAN ^^^ 2" loses its three carets to spaces. If the limit is exceeded, that same name gets the whole starred alert block in the middle of its line. With the new lines both names print unchanged in every case.

Picking rarer marker strings would only make a clash less likely. Computing the total before the header would work, but it means moving the item loop or running it twice. Remembering where the line starts is smaller and exact: I write the three blank spaces straight away, note their offset, and swap just that stretch for the alert when the limit is exceeded. The "###" inside loadAlert can stay, because the replace then runs on that fixed text alone. Everything appended afterwards lands behind the offset, so it stays valid.

For ordinary data the output is the same: the blank line without a warning, and the alert followed by its line break with one. One difference shows if building fails between the two places: the partial text then holds a blank line where it now holds a raw "^^^", which suits a printout better. The caller sets vanValue and loadLimit and prints the returned string, so nothing changes there. A test should pin down van names with each marker, both above and below the limit, and check that the warning appears exactly once when it is due.

@@ -54,8 +54,11 @@
 					TextFormat.pad(":", 2, 'R') +
 					TextFormat.pad(VanInfo.vanCode+" - "+VanInfo.vanName,
 							67, 'R') + newline;
-			// "^^^" marks where the load limit warning goes, "###" the exceeded amount
-			loadRequestTextReport += "^^^" + newline;
+			// This line stays blank unless the load limit turns out to be exceeded. Its position is
+			// kept so that the warning can take its place; "###" marks the exceeded amount.
+			String loadAlertBlank = "   ";
+			int loadAlertStart = loadRequestTextReport.length();
+			loadRequestTextReport += loadAlertBlank + newline;
 			String loadAlert = TextFormat.repeat("*", 12) + newline +
 					TextFormat.pad("WARNING", 11, 'R') +
 					TextFormat.pad(":", 2, 'R') +
@@ -131,16 +134,13 @@
 			// With a total of 500 and a load limit of 200, a van value of 800 gives -100 and no
 			// warning. A van value of 600 gives 100, which is printed as the exceeded amount.
 			if ((totalAmount + loadLimit - vanValue) > 0) {
-				// The marker is swapped for the alert first because the alert itself holds the
-				// amount marker; replacing the amount first would leave it unfilled.
-				loadRequestTextReport = loadRequestTextReport.replace(
-						"^^^", loadAlert);
-				loadRequestTextReport = loadRequestTextReport.replace(
+				// The amount is filled in within the alert alone, and the alert goes in by position,
+				// so names and descriptions holding the same characters are left as they are.
+				loadAlert = loadAlert.replace(
 						"###", TextFormat.formatCurrency(CurrencySettings.decimalPlaces,
 								totalAmount + loadLimit - vanValue));
-			} else {
-				// The marker line is kept as blank spaces rather than removed.
-				loadRequestTextReport = loadRequestTextReport.replace("^^^", "   ");
+				loadRequestTextReport = loadRequestTextReport.substring(0, loadAlertStart) + loadAlert +
+						loadRequestTextReport.substring(loadAlertStart + loadAlertBlank.length());
 			}
 
 			loadRequestTextReport += newline + newline;
